The test helpers can press a button in a showing option dialog, but they cannot fill one in. Any dialog that asks the user to type a value or pick one from a list can only be confirmed as it stands. So a test cannot drive flows that prompt for text, and it ends up passing an empty or default answer. Tests need a way to enter a value into such a dialog, or choose a listed entry by its shown text, before pressing its button. They should also fail clearly when the dialog has nowhere to put that value.

Today `answer(message, buttonKey)` waits for a showing `JOptionPane` whose message equals the given text. It looks up the button label for the UIManager key in the pane's locale, clicks the matching button on the event thread, and waits for the dialog window to stop showing. It never touches the pane's input component. For a pane made by an input dialog, the value handed back is whatever the field already held when the button was pressed. That is usually empty, or the initial selection. A test that wants to answer a prompt with a name has no helper for that. It would have to dig into the pane itself, off the event thread, which most of these helpers are careful to avoid.

Setting the value with `setInputValue` on the pane looks simplest, but it does not hold. When a button is pressed, the look and feel probably reads the input component again and stores its content as the input value. That would overwrite anything set directly on the pane. So the value has to go into the component the user would touch. For a free-text prompt that is a `JTextField`. For a prompt with a short list of choices it is a `JComboBox`.

I keep the two-argument `answer` exactly as callers use it now and add an overload with an extra `input` argument between the message and the button key. Both need the same two steps: find the pane by message, then press a button and wait for the window to close. So I move those steps into two private helpers, `dialog` and `press`. The old method becomes a one-liner with unchanged behaviour, including the `fail("no button " + text)` message.

The new overload does all its component work inside one `edt` call, like `console` and `drawn` do. It first collects the `JTextField`s under the pane with `all`. If there is one, it sets the text and reports success. Otherwise it walks the combo boxes. It selects the first entry whose `String.valueOf` equals the input, so a test names the choice as the user sees it. If neither is found, the call fails with "no input …" naming both the input and the message, rather than pressing OK on a wrong value.

There are a few edge cases. The text field is checked first. An editable combo box carries a text field as its editor, so for such a box the text goes into that editor, which is also what the user would type into. A list with many entries is probably shown as a `JList` rather than a combo box. That case is not covered, and it fails loudly instead of silently confirming. Comparing against `String.valueOf` of the item keeps null entries from throwing.

For example, take a prompt "Name?" answered with `answer("Name?", "A", "OptionPane.okButtonText")`. Under the current lines there is no three-argument form, and the only option, `answer("Name?", "OptionPane.okButtonText")`, confirms an empty field. With the new lines the field holds "A" before OK is clicked, and the dialog hands back "A". For a choice prompt listing "A" and "B", asking for "C" ends in "no input C in the dialog Name?" and the dialog stays open.

I also update the comment on `clickLater`. It is the entry point for opening such dialogs, and it now points to the helper that answers them, so both sides of the modal flow are named where a test writer looks. The only other change is the `JTextField` import, needed by the new overload.

A test for this should open an input dialog via `clickLater` and answer it with a value. It should check that the value reached the program. It should also check that a value missing from a choice list fails rather than confirming.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -117,7 +118,7 @@
 	}
 
 	/**
-	 * For buttons that open a modal dialog.
+	 * For buttons that open a modal dialog; answer the dialog afterwards with answer.
 	 */
 	static void clickLater(String text) {
 		AbstractButton button = button(text);
@@ -129,7 +130,39 @@
 	 * "OptionPane.yesButtonText").
 	 */
 	static void answer(String message, String buttonKey) {
-		JOptionPane pane = find(JOptionPane.class, p -> message.equals(p.getMessage()));
+		press(dialog(message), buttonKey);
+	}
+
+	/**
+	 * Like answer, for an input dialog: first types the input into its text field, or picks the entry
+	 * of its combo box that reads as the input, then presses the button.
+	 */
+	static void answer(String message, String input, String buttonKey) {
+		JOptionPane pane = dialog(message);
+		boolean entered = edt(() -> {
+			List<JTextField> fields = all(JTextField.class, pane);
+			if (!fields.isEmpty()) {
+				fields.get(0).setText(input);
+				return true;
+			}
+			for (JComboBox<?> box : all(JComboBox.class, pane))
+				for (int i = 0; i < box.getItemCount(); i++)
+					if (input.equals(String.valueOf(box.getItemAt(i)))) {
+						box.setSelectedIndex(i);
+						return true;
+					}
+			return false;
+		});
+		if (!entered)
+			fail("no input " + input + " in the dialog " + message);
+		press(pane, buttonKey);
+	}
+
+	private static JOptionPane dialog(String message) {
+		return find(JOptionPane.class, p -> message.equals(p.getMessage()));
+	}
+
+	private static void press(JOptionPane pane, String buttonKey) {
 		String text = UIManager.getString(buttonKey, pane.getLocale());
 		Window dialog = edt(() -> SwingUtilities.getWindowAncestor(pane));
 		for (AbstractButton button : all(AbstractButton.class, pane))
